The gold agent cards can only ever be laid out two per row: the card width is always half the screen minus a fixed amount of spacing. On a tablet or in landscape that makes very wide cards, and a screen that wants one or three per row cannot reuse the adapter. Let callers choose how many cards share a row, at any time in the adapter's life, with the width following that choice and cards already on display being updated. A count below one should be rejected. Screens that choose nothing must keep exactly today's two-column width.

The width of a card is worked out inside convert on every bind. It takes the screen width from Util.getScreenWidth, subtracts Util.dp2px(30) and divides by 2, then puts the result on llWhiteBg as a fixed width with wrap-content height. Both numbers are literals, so the two-per-row assumption is baked into the one place that sizes the card, and nothing outside the adapter can influence it. The constructor only takes a layout resource and the data.

That hurts as soon as the row is not meant to hold two cards. If a screen gave its grid three columns, each card would still claim almost half the screen and would not fit its cell. With one column, the card would fill only half the row. The caller can already pick a different item layout, but the width set in convert overrides whatever that layout says for llWhiteBg, so a new layout does not help.

The divisor is easy to generalise; the spacing needs more thought. Thirty dp for two cards most likely stands for three gaps of ten dp: left edge, middle and right edge. Under that reading, n columns need n + 1 gaps, so the total is 10 * (n + 1) dp, which gives 30 again for two. The item layout's own margins are what the gaps have to match, so that reading still has to be checked against the layout before a screen switches to another count.

I convert the total spacing in a single dp2px call instead of converting one gap and multiplying. On densities where ten dp is not a whole number of pixels, rounding one gap and then tripling it could land a pixel or so away from the present value. Passing the total means the two-column case still calls dp2px with 30 and divides by 2, so the default is the same arithmetic as now, not merely close to it.

With the figures already used in the comment, a 1080 px screen and 90 px for 30 dp, the present code gives (1080 - 90) / 2 = 495 px whatever the caller wants. With the new code the default is still 495. Three columns ask for 40 dp, which is 120 px at that density, and give (1080 - 120) / 3 = 320 px. One column asks for 20 dp, or 60 px, and gives 1020 px.

I prefer a setter with a default of two over a further constructor argument. The agent fragment builds the adapter with a layout and a list, and that call has to keep compiling and behaving as it does. A setter also covers a change after construction, such as a rotation that goes from two columns to three, without building a new adapter. Reading the span count from the layout manager would be another route, but it would tie the adapter to one kind of manager, so the caller states the number.

Because the width is applied during binding, cards already on screen keep their old size until they are bound again. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it is the same, so repeating a call costs nothing. I leave the calculation in the bind path instead of storing a pixel width in the setter, since it needs mContext, which probably is not there before the first view holder is created.

Zero would cause a division by zero in the middle of a bind, far from the mistake, and a negative count makes no sense. The setter throws IllegalArgumentException for anything below one, and an IntRange annotation lets lint flag literal mistakes earlier. I set no upper limit: at the density above, the gaps only use up the whole 1080 px at 35 columns, which no real screen would request. The adapter does not touch the grid itself, so the comment on the setter says the layout manager's span count must match.

A test should pin the default first: with no count chosen, the width equals the screen width minus dp2px(30), halved. Then it should check one and three columns against the figures above, that zero throws and leaves the previous count in place, and that a changed count notifies observers while an unchanged one does not. The opening comment describes two-column cards as a fixed fact, so it has to mention the choice as well, and the worked example moves along with the calculation.

@@ -1,11 +1,13 @@
 /*
- * Binds GoldAgentEntity items into two-column cards through BaseQuickAdapter, using a layout
- * resource supplied by the caller. Each card gets a computed width, the agent's name, three
+ * Binds GoldAgentEntity items into cards through BaseQuickAdapter, using a layout resource
+ * supplied by the caller. Cards are sized for two columns unless the caller sets another column
+ * count. Each card gets a computed width, the agent's name, three
  * percentage figures and a head image loaded by Glide. Taps on the order icon are registered as
  * child clicks, which go to the child click listener set on the adapter.
  */
 package com.mellafen.android.adapter;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -24,8 +26,30 @@
 import java.util.List;
 
 public class GoldAgentAdapter extends BaseQuickAdapter<GoldAgentEntity, BaseViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // space before, between and after the cards of a row, in dp
+    private static final int CARD_GAP_DP = 10;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public GoldAgentAdapter(int layoutResId, @Nullable List<GoldAgentEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how many cards share a row; the default is two. This only sizes the cards, so the span
+     * count of the RecyclerView's layout manager has to be set to the same number by the caller.
+     */
+    public void setColumnCount(@IntRange(from = 1) int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // the width is applied on bind, so cards already shown have to be bound again
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,11 +59,7 @@
         LinearLayout llAgent = helper.getView(R.id.llAgent);
         helper.addOnClickListener(R.id.ivOrder);
 
-        // two cards per row
-        int screenWidth = Util.getScreenWidth(mContext);
-        // Example: a screen 1080 px wide, with Util.dp2px(30) returning 90, gives (1080 - 90) / 2
-        // = 495 px per card; integer division drops any odd pixel.
-        int width = (screenWidth - Util.dp2px(30)) / 2;
+        int width = getCardWidth();
         llWhiteBg.setLayoutParams(new LinearLayout.LayoutParams(
                 width,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -63,6 +83,17 @@
     }
 
     /**
+     * Width in px of one card when columnCount cards and the gaps around them fill the screen.
+     * Example: two columns on a screen 1080 px wide, with Util.dp2px(30) returning 90, give
+     * (1080 - 90) / 2 = 495 px per card; integer division drops any leftover pixels.
+     */
+    private int getCardWidth() {
+        int screenWidth = Util.getScreenWidth(mContext);
+        int totalGap = Util.dp2px(CARD_GAP_DP * (columnCount + 1));
+        return (screenWidth - totalGap) / columnCount;
+    }
+
+    /**
      * A fresh options object is built for every bind, and the same drawable serves as both
      * placeholder and error image.
      */
